When a cart has no shipping message to show (it is empty, or the cart is not valid) and no merchant name, the band hides both text lines. The row itself still sits in the list, though, so the cart screen shows an empty strip where the band would be. The row should disappear completely when it has nothing to show, and come back at its normal size when a later cart does have text. This has to hold when rows are recycled. The fragment should also be able to ask whether the band currently has anything to show.

Today bindViewHolder works on the two TextViews separately. For each one it first sets visibility to GONE and clears the text, then checks its own condition, and if that passes it sets the text and makes the view VISIBLE. The shipping message needs `cart.valid` and a non-empty `cart.shipping_message`. The merchant line needs a non-null `cart.merchant` with a non-empty name, formatted through `R.string.more_wines_from_merchant`. Nothing in the method touches `holder.itemView`. When both conditions fail, the two children end up GONE but the row that holds them keeps the visibility and height it was inflated with.

That leftover row is the gap. The header comment says a row can show "both, one or neither", and "neither" is easy to hit. Take a cart with `valid` false, `shipping_message` "Free shipping" and `merchant` null. Under the present lines both TextViews end up GONE with null text, but the row stays VISIBLE. Any padding, margin or minimum height the layout probably gives it still takes up space between the bands around it. Under the new lines the same cart binds both lines hidden and then collapses the row: its layout height becomes 0 and its visibility becomes GONE, so it takes no space.

Why both height and visibility? Setting only the item view to GONE is not dependable inside a RecyclerView. Layout managers still place the child, and depending on the manager and the item decorations a slot can remain. Setting the layout params height to 0 as well removes the slot for sure. Setting GONE stops the row from drawing or taking touches while it is collapsed.

Recycling is what makes this more than a one-line fix. A holder collapsed for one cart can be bound again for a cart that has text, and it must then come back at its original size, not stay at 0. So the holder remembers the height its layout params had when it was built. The row is probably inflated against its parent, so it carries params. If it has none, I fall back to WRAP_CONTENT. A new `setCollapsed` on the holder applies 0 or that remembered height and switches visibility to match. It is called on every bind, in both directions, just as each text line is already reset on every bind. That follows the reasoning of the existing comment about recycled rows keeping an earlier row's text.

To decide whether to collapse, bindViewHolder needs the outcome of both line conditions at once. Today those conditions live inline in two if statements. I move each into a small method that returns the text the line should show, or null when the line is hidden. `getShippingMessageText` keeps the `cart.valid` rule and its comment. `getMoreWinesFromMerchantText` keeps the merchant null check, the name check and the format call with its comment. The row collapses exactly when both return null. The condition is stated once, so the collapse cannot drift from the rules that decide each line.

With the texts in hand, the repeated hide-then-maybe-show blocks become a single `bindLine(TextView, CharSequence)`. It sets the text, which may be null, and sets VISIBLE when there is text and GONE when there is not. The end state is the same as today for each line: hidden with no text, or visible with the text. The only difference is that the view is no longer briefly set GONE before turning VISIBLE in the same pass, and nothing observes that.

The second example is a valid cart with `shipping_message` "Ships in 2 days" and a merchant whose name is non-empty. Today both lines show and the row, never touched, stays as inflated. Under the new lines both lines show the same text as before, `setCollapsed(false)` restores the remembered height, and the row is VISIBLE. For a fresh holder that is a no-op. For a holder that an empty cart collapsed earlier, it is the fix.

I also add a public `hasContent()` that applies the same two checks. It lets the shopping cart fragment decide whether the band is worth showing at all, and the answer cannot disagree with what binding would display. It reads the current `cart` field, so it stays correct when the fragment assigns `summaryAdapter.cart` directly, as it does today. The public `cart` field, the constructor and the holder's public TextView fields stay as they are, and getType, createViewHolder and load2 do not change.

Edge cases. A cart with `valid` false but a merchant name shows only the merchant line and does not collapse, which matches today's per-line rules. A merchant whose `getName()` returns an empty string counts as no merchant line, as it does now. Because `bindLine` is handed null rather than an empty string, nothing depends on the value of an empty literal. The header comment has to mention the collapse, since it currently only describes the individual lines.

A test should bind a holder for an empty cart and check that `itemView` is GONE with layout height 0. It should then bind the same holder for a cart with a shipping message and check that the row is VISIBLE again at its original height and the message text is set. It should also check that `hasContent()` returns false for the first cart, true for the second, and true for an invalid cart that still has a merchant name.

@@ -1,7 +1,8 @@
 /*
  * Displays two optional text lines for a cart: its shipping message, and a "more wines from" line
  * naming the cart's merchant. Each line is hidden unless the cart supplies non-empty text, so a
- * row can show both, one or neither. load2 fetches nothing and reports success at once.
+ * row can show both, one or neither; with neither, the whole row collapses so it leaves no empty
+ * gap in the list. load2 fetches nothing and reports success at once.
  */
 package app.market.section.panels;
 
@@ -29,11 +30,30 @@
         public final TextView shippingMessage;
         public final TextView moreWinesFromMerchant;
 
+        // Height the row was inflated with, restored when a collapsed row is bound with content again.
+        private final int expandedHeight;
+
         public ShippingMessageViewHolder(final View row) {
             super(row);
 
             shippingMessage = (TextView) row.findViewById(R.id.shipping_message);
             moreWinesFromMerchant = (TextView) row.findViewById(R.id.more_wines_from_merchant);
+
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * Collapses the whole row to zero height, or restores it. A recycled row may have been
+         * collapsed for an earlier cart, so this is called on every bind.
+         */
+        public void setCollapsed(boolean collapsed) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = collapsed ? 0 : expandedHeight;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -48,27 +68,45 @@
     public void bindViewHolder(RecyclerView.ViewHolder vh, int position) {
         ShippingMessageViewHolder holder = (ShippingMessageViewHolder) vh;
 
-        // Rows are recycled, so each line is hidden and emptied before it is bound again.
-        // Otherwise a cart without a message would keep an earlier row's text.
-        holder.shippingMessage.setVisibility(View.GONE);
-        holder.shippingMessage.setText(null);
+        CharSequence shippingText = getShippingMessageText();
+        CharSequence merchantText = getMoreWinesFromMerchantText();
 
-        // The message is shown only for a valid cart; an invalid cart hides it even when the text
-        // is present.
-        if( cart.valid && !android.text.TextUtils.isEmpty(cart.shipping_message)) {
-            holder.shippingMessage.setText(cart.shipping_message);
-            holder.shippingMessage.setVisibility(View.VISIBLE);
+        // Rows are recycled, so each line is rebound every time; a line without text is hidden and
+        // emptied, otherwise a cart without a message would keep an earlier row's text.
+        bindLine(holder.shippingMessage, shippingText);
+        bindLine(holder.moreWinesFromMerchant, merchantText);
+
+        // With neither line shown the row would still take up space, so it collapses instead.
+        holder.setCollapsed(shippingText == null && merchantText == null);
+    }
+
+    /**
+     * Returns true if binding the current cart shows at least one line.
+     */
+    public boolean hasContent() {
+        return getShippingMessageText() != null || getMoreWinesFromMerchantText() != null;
+    }
+
+    // The message is shown only for a valid cart; an invalid cart hides it even when the text
+    // is present.
+    private CharSequence getShippingMessageText() {
+        if (cart.valid && !android.text.TextUtils.isEmpty(cart.shipping_message)) {
+            return cart.shipping_message;
         }
+        return null;
+    }
 
-
-        holder.moreWinesFromMerchant.setVisibility(View.GONE);
-        holder.moreWinesFromMerchant.setText(null);
-
+    private CharSequence getMoreWinesFromMerchantText() {
         if (cart.merchant != null && !android.text.TextUtils.isEmpty(cart.merchant.getName())) {
             // The merchant name fills the format argument of the more_wines_from_merchant string.
-            holder.moreWinesFromMerchant.setText(activity.getString(R.string.more_wines_from_merchant, cart.merchant.getName()));
-            holder.moreWinesFromMerchant.setVisibility(View.VISIBLE);
+            return activity.getString(R.string.more_wines_from_merchant, cart.merchant.getName());
         }
+        return null;
+    }
+
+    private static void bindLine(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(text != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
